When the beauty scorer fails today it gives no reason. A missing native library fails class loading with only a bare link error. A native object that could not be created makes every later call do nothing without a word. A model that does not load shows up only as a false return, with no mention of which file or buffer was involved. Frames that are skipped because the scorer is not ready look the same as frames the native side rejected. Each of these failures should leave a log record that names its cause, without changing any return value or exception callers see today.

The class wraps a native object reached through `mOBJPtr`. It has four paths that can fail, and none of them reports anything. The static initializer calls `System.loadLibrary` five or six times in a row. If one of those libraries is missing, the resulting `UnsatisfiedLinkError` escapes class initialization. What follows is usually a `NoClassDefFoundError` on later uses, which no longer says which library was at fault or where the loader searched. Since the libraries depend on each other in a chain, knowing the exact name that failed is most of the diagnosis.

`Create` assigns whatever `nativeCreate` returns. If that is 0, every later method quietly falls through its `mOBJPtr != 0l` guard. `LoadModel` returns false, and `ProcessFrame` returns false for every frame. From outside, that looks the same as a bad model. Both `LoadModel` overloads store the result of `nativeLoadModel` in `inited` and return it, but a false result carries no context. In the path overload, `ReadFile2Bytes.StringPath2Bytes` probably returns null or an empty array for an unreadable file. The native side is then asked to load nothing, and the only signal is false. `ProcessFrame` returns false in three different situations: no native object, no model loaded, or the native scorer itself rejecting the frame.

I want a log record for each of these cases, and I want every return value and thrown exception to stay as it is. The file uses no logging facility yet, and it must not take on new dependencies, so `java.util.logging` is the natural choice. It needs two new imports, `Logger` and `Level`, and a single static logger named after the class.

The library loading is the one place that has to change shape. I will route each name through a small static helper that calls `System.loadLibrary`. On `UnsatisfiedLinkError` the helper logs at SEVERE with the library name and the current `java.library.path`, then rethrows the same error. Rethrowing keeps class initialization failing exactly as before. Both branches of the static block keep the same names in the same order, so the existing comment about the two branches stays true. One ordering detail matters: static initializers run in textual order, so the logger field has to be declared above the static block. Otherwise the helper would see a null logger during class initialization. I considered wrapping the whole block in one try instead of using a helper. That would lose the library name unless the error message happened to carry it, and the name is the point.

In `Create`, a warning goes right after `nativeCreate` when the returned pointer is 0. It says that model loading and frame processing will be skipped. This also covers the constructor, which only calls `Create`.

In the path overload of `LoadModel`, I warn before the native call when the bytes read are null or empty. After the call, I warn with the path when `nativeLoadModel` returned false. An `else if (mOBJPtr == 0l)` branch warns when the method is called with no native object. Calls made while already `inited` stay silent, because returning true there is normal. The byte-array overload gets the same structure. Instead of a path, it reports the buffer length, or "null" when the array is null, because there is no path to show. In every branch `inited` is assigned and returned exactly as now. A failed load still leaves `inited` false, so the documented retry still works.

`ProcessFrame` runs once per frame, so logging there at WARNING could flood the log from a camera loop. I keep both of its messages at FINE. The native result is first stored in a local, so a false result can be logged before it is returned. The skip path then logs either "no native object" or "no model loaded", depending on whether `mOBJPtr` is 0. Whoever investigates can raise the level for this class alone. A native false may also simply mean there was nothing to score in the frame, and that does not deserve a warning. `Release` already makes its state explicit by zeroing the pointer and clearing `inited`, so it needs no record.

Two examples show the difference. Take a fresh instance whose native object was created, and call `LoadModel("/models/missing.bin")` for a file that does not exist. Today it returns false and nothing is printed. Afterwards it still returns false, and the log holds a warning that the file could not be read or is empty, followed by one that `nativeLoadModel` failed for that path. Now take `ProcessFrame(frame, params, info)` called before any model has loaded. Today the result is false with no trace. Afterwards it is still false, and at FINE level the log says the frame was skipped because no model is loaded.

For tests, I would attach a handler to the class's logger and check a few things. `LoadModel((byte[]) null)` should return false and produce one WARNING that mentions "null". A second `LoadModel` after a successful one should produce no record. `ProcessFrame` on an instance after `Release` should return false and produce a FINE record naming the missing native object. The library-loading path is hard to exercise in a unit test. The check that matters there is that the error rethrown is the same `UnsatisfiedLinkError` instance that was caught.

@@ -10,25 +10,42 @@
 import com.welnotec.OsUtils;
 import com.welnotec.ReadFile2Bytes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BeautyScore {
+
+    // Declared before the static block so it is initialized before any library is loaded.
+    private static final Logger LOGGER = Logger.getLogger(BeautyScore.class.getName());
 
     static {
         // Both branches load the same libraries in the same order; non-Windows also loads the
         // shared C++ runtime first.
         if (OsUtils.isWindows()) {
 
-            System.loadLibrary("mmcv_base");
-            System.loadLibrary("mmcv_api_base");
-            System.loadLibrary("mmcv_api_imagequality");
-            System.loadLibrary("mmcv_api_facerecognition");
-            System.loadLibrary("mmcv_api_beautyscore");
+            loadLibrary("mmcv_base");
+            loadLibrary("mmcv_api_base");
+            loadLibrary("mmcv_api_imagequality");
+            loadLibrary("mmcv_api_facerecognition");
+            loadLibrary("mmcv_api_beautyscore");
         } else {
-            System.loadLibrary("c++_shared");
-            System.loadLibrary("mmcv_base");
-            System.loadLibrary("mmcv_api_base");
-            System.loadLibrary("mmcv_api_imagequality");
-            System.loadLibrary("mmcv_api_facerecognition");
-            System.loadLibrary("mmcv_api_beautyscore");
+            loadLibrary("c++_shared");
+            loadLibrary("mmcv_base");
+            loadLibrary("mmcv_api_base");
+            loadLibrary("mmcv_api_imagequality");
+            loadLibrary("mmcv_api_facerecognition");
+            loadLibrary("mmcv_api_beautyscore");
+        }
+    }
+
+    // Logs which library failed and where the loader searched, then rethrows the same error.
+    private static void loadLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "Failed to load native library " + name
+                    + " (java.library.path=" + System.getProperty("java.library.path") + ")", e);
+            throw e;
         }
     }
 
@@ -53,6 +70,9 @@
         // does not leak it, and it also resets inited.
         Release();
         mOBJPtr = nativeCreate();
+        if (mOBJPtr == 0l) {
+            LOGGER.warning("nativeCreate returned a null object; model loading and frame processing will be skipped");
+        }
     }
 
     public synchronized boolean LoadModel(String modelPath) {
@@ -60,7 +80,15 @@
         // reading the file; after a failure, inited stays false, so a retry is allowed.
         if (mOBJPtr != 0l && (!inited)) {
             byte[] modelData = ReadFile2Bytes.StringPath2Bytes(modelPath);
+            if (modelData == null || modelData.length == 0) {
+                LOGGER.warning("Model file " + modelPath + " could not be read or is empty");
+            }
             inited = nativeLoadModel(mOBJPtr, modelData);
+            if (!inited) {
+                LOGGER.warning("nativeLoadModel failed for model file " + modelPath);
+            }
+        } else if (mOBJPtr == 0l) {
+            LOGGER.warning("LoadModel(" + modelPath + ") called without a native object");
         }
         return inited;
     }
@@ -68,14 +96,27 @@
     public synchronized boolean LoadModel(byte[] modelData) {
         if (mOBJPtr != 0l && (!inited)) {
             inited = nativeLoadModel(mOBJPtr, modelData);
+            if (!inited) {
+                LOGGER.warning("nativeLoadModel failed for model buffer of "
+                        + (modelData == null ? "null" : modelData.length + " bytes"));
+            }
+        } else if (mOBJPtr == 0l) {
+            LOGGER.warning("LoadModel(byte[]) called without a native object");
         }
         return inited;
     }
 
     public synchronized boolean ProcessFrame(MMFrame frame, BeautyScoreParams params, BeautyScoreInfo info) {
         if (mOBJPtr != 0l && inited) {
-            return nativeProcessFrame(mOBJPtr, frame, params, info);
+            boolean ok = nativeProcessFrame(mOBJPtr, frame, params, info);
+            if (!ok) {
+                LOGGER.fine("nativeProcessFrame returned false");
+            }
+            return ok;
         }
+        // FINE rather than WARNING: this runs per frame and would otherwise flood the log.
+        LOGGER.fine(mOBJPtr == 0l ? "ProcessFrame skipped: no native object"
+                : "ProcessFrame skipped: no model loaded");
         return false;
     }
 
